When a preference write fails, nobody finds out. Saving a value or removing a property ends the same way whether the data reached disk, the disk write failed, or nothing was attempted because the context was null or the file name empty. A lost setting then only shows up later, as an old value after a restart.

Callers should be able to tell whether their change was saved, and each failed or skipped write should leave a warning in the device log that says why, without exposing property names or values. Existing calls must keep working, and no write may start throwing.

All five writers, putInt, putLong, putString, putBoolean and removeKey, have the same shape. They check the context and the key, get an editor, make one change and call commit(). The methods are void, and the boolean that commit() returns is dropped. In putInt the comment even says so: the success flag is not read there. So the one piece of information the platform gives about a failed write is lost at the moment it arrives.

There is a second silent path. When the context is null or the key is empty, the if is skipped and the method ends normally. That is harmless as behaviour, because nothing can be written without a file, but to the caller it looks exactly like a successful save. Both paths need the same answer, namely that the value was not saved, and they need different explanations, since one is a storage problem and the other a programming mistake.

A failed commit is also deceptive. SharedPreferences updates its in-memory map before it writes the file, so after a failed write a read in the same process still gives the new value. The user sees the setting take effect, and it disappears when the process is gone. That delay is why the failure has to be reported at the point of the write: by the time the symptom appears, nothing links it to its cause.

The first part of the answer is to let each writer return a boolean: true only when the commit succeeded, false otherwise. Calls written as plain statements compile as before, and that is how BarrageController saves its flag through putBoolean and how WeiboPrefs uses the writers for the weibo_sf file. The compiled signature does change, so any separately built library that calls these methods would need rebuilding. I think that is unlikely for an app-level helper, but it still has to be checked.

A return value alone would change nothing in practice today, because those callers ignore it. So the second part is a warning in the log for each write that does not happen. Log comes with the platform, needs one import, and works without any caller changing. The two parts serve different needs: the log helps whoever investigates a lost setting, and the result helps code that wants to react, for example by telling the user.

I considered throwing an exception when commit() gives false and decided against it. Nothing in the void signatures prepares a caller for it, and crashing the app because a display preference could not be saved is worse than the lost preference. Switching to apply() goes the wrong way too: it returns nothing, so a failure would become impossible to detect here. The blocking commit() is what makes an honest answer possible, and I keep it.

Retrying inside the writer is also tempting, but I leave it out. The write already blocks the calling thread, and a full disk does not recover within a few milliseconds. After the first attempt the in-memory map already holds the new value, so a second commit may see nothing left to change, and I do not want to rest the result on how a given platform version treats that case. One attempt with one clear result is easier to reason about.

What goes into the message needs some care. The natural choice would be file, property and value, but BarrageController uses the current user id as the property name, and values can be anything. So the warning carries only the operation and the file name. Little is lost by this, because commit() writes the whole preferences file and a failure therefore concerns the file, not one entry. I put that reason in the comment, so that nobody adds the property later in good faith.

Take putInt with a valid context, the file weibo_sf, some property and the value 5, on a device whose storage is full. Under the present lines commit() gives false, the flag is discarded and the method returns as if all were well. Under the new lines the method returns false, and the log holds a warning that reads: putInt: writing preferences file "weibo_sf" failed, the change may be lost on restart. I say "may" because a later successful commit to the same file would still write the value out.

Now take putBoolean with a null context and the file is_show_barrage. At present the check fails and the method ends without a trace. With the new lines it still touches no storage, but it returns false and logs: putBoolean skipped: context is null. With a valid context and an empty key, the reason becomes that the preferences file name is empty. If both are wrong, the context is named first, which is enough to find the faulty call.

The commit and its warning belong in one private helper, and the skipped case in another, so that the five writers cannot drift apart in wording. Each writer keeps its existing check and the order of its editor calls, with a local saved flag that starts as false and is returned at the end. The operation name is passed in as a literal, which is slightly repetitive but far cheaper and clearer than inspecting the stack.

Several comments have to move with the behaviour. The class comment says that methods do nothing on a bad context or key, which is no longer the whole story for writers. The remark in putInt about the unread flag becomes false and goes away. For removeKey I add that the result concerns the write only: removing an absent property still commits and normally gives true, so nobody should read the result as "the property existed".

Tests should pin down the result and the side effects for each writer. With an editor whose commit() gives true, the result is true and no warning appears. With one that gives false, the result is false, one warning names the operation and the file, and neither property nor value occurs in it. A null context and an empty key each give false without an exception, with the matching reason. Because Log and TextUtils are platform classes, these tests need a device or a simulated Android environment.

@@ -2,16 +2,20 @@
  * Reads and writes single values in named SharedPreferences files, where key names the file,
  * opened in private mode, and property names the entry. Each writer opens an editor, puts one
  * value and commits it synchronously, so every put is a separate disk write on the calling thread.
- * Most methods first check for a null context or an empty key, and then return a default or do
- * nothing.
+ * A writer returns true only when its commit succeeded. When the commit failed, or the context is
+ * null or the key is empty, it logs a warning and returns false; it does not throw for these.
+ * getString3 and getLong2 return a default for a null context or an empty key.
  */
 package com.nd.android.weiboui.utils.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class PreferenceUtils {
+
+    private static final String TAG = "PreferenceUtils";
 
     /**
      * Returns null when the context is null or the key is empty.
@@ -37,29 +41,44 @@
         return string;
     }
 
-    public static void putInt(Context context, String key, String property, int value) {
+    /**
+     * Returns whether the value was saved, as all writers here do. After a failed write the new
+     * value can still be read in this process, so reading it back does not prove that it was saved.
+     */
+    public static boolean putInt(Context context, String key, String property, int value) {
+        boolean saved = false;
         if (context != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = getEditor(context, key);
             editor.putInt(property, value);
-            // commit() blocks until the write finishes; its success flag is not read here.
-            editor.commit();
+            saved = commitEditor(editor, "putInt", key);
+        } else {
+            warnSkipped("putInt", context);
         }
+        return saved;
     }
 
-    public static void putLong(Context context, String key, String property, long value) {
+    public static boolean putLong(Context context, String key, String property, long value) {
+        boolean saved = false;
         if (context != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = getEditor(context, key);
             editor.putLong(property, value);
-            editor.commit();
+            saved = commitEditor(editor, "putLong", key);
+        } else {
+            warnSkipped("putLong", context);
         }
+        return saved;
     }
 
-    public static void putString(Context context, String key, String property, String value) {
+    public static boolean putString(Context context, String key, String property, String value) {
+        boolean saved = false;
         if (context != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = getEditor(context, key);
             editor.putString(property, value);
-            editor.commit();
+            saved = commitEditor(editor, "putString", key);
+        } else {
+            warnSkipped("putString", context);
         }
+        return saved;
     }
 
     /**
@@ -101,22 +120,52 @@
         return editor;
     }
 
-    public static void putBoolean(Context context, String key, String property, boolean value) {
+    public static boolean putBoolean(Context context, String key, String property, boolean value) {
+        boolean saved = false;
         if (context != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = getEditor(context, key);
             editor.putBoolean(property, value);
-            editor.commit();
+            saved = commitEditor(editor, "putBoolean", key);
+        } else {
+            warnSkipped("putBoolean", context);
         }
+        return saved;
     }
 
     /**
-     * Removing an absent property still commits and leaves the file unchanged.
+     * Removing an absent property still commits and leaves the file unchanged. The result tells
+     * whether the commit succeeded, not whether the property existed.
      */
-    public static void removeKey(Context context, String key, String property) {
+    public static boolean removeKey(Context context, String key, String property) {
+        boolean saved = false;
         if (context != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = getEditor(context, key);
             editor.remove(property);
-            editor.commit();
+            saved = commitEditor(editor, "removeKey", key);
+        } else {
+            warnSkipped("removeKey", context);
         }
+        return saved;
+    }
+
+    /**
+     * Blocks until the write finishes and returns its success flag. The warning names only the
+     * file: a failure concerns the whole file, and a property name can be a user id.
+     */
+    private static boolean commitEditor(SharedPreferences.Editor editor, String operation, String key) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, operation + ": writing preferences file \"" + key
+                    + "\" failed, the change may be lost on restart");
+        }
+        return saved;
+    }
+
+    /**
+     * Called when the context is null or the key is empty; a null context is named first.
+     */
+    private static void warnSkipped(String operation, Context context) {
+        String reason = context == null ? "context is null" : "preferences file name is empty";
+        Log.w(TAG, operation + " skipped: " + reason);
     }
 }
